A caller that wants a direction pad has to pass one of three magic strings to configure, and nothing tells it which strings exist. A misspelt or unknown key fails silently: the pad gets no buttons and is never drawn. The only way to find out is to configure an object and then inspect its button list. Callers need a way to learn which direction-pad layouts are supported, and to check a key before using it. They should also be able to refer to each layout through a shared name instead of retyping the literal.

Today configure(String key) resets the shared geometry and inner-knob icons, then switches on three string literals: "dpad_xbox", "dpad_wdsa" and "dpad_↑→↓←". Each case adds four direction buttons and sets an outer icon. The comment just above the switch says what happens with any other key. No buttons are added, the new empty list replaces buttonList, and the old outerIconName is kept. DpadButtonView draws only when buttonList has exactly four entries, so a wrong key leaves an invisible control and gives no error.

The set of valid keys exists only as case labels inside one method. A caller cannot ask whether a key is valid without calling configure. That call mutates the object: left, top, width, height, innerRadius, textSize, textColor and the inner icon names are all overwritten. So probing means building a throwaway config or accepting those side effects. The literals also get retyped elsewhere; the button registry, for example, spells out "dpad_wdsa" by hand. A typo there compiles fine and produces a pad that never shows.

I want the class to publish its layouts. There will be one public constant per layout key, an unmodifiable list of all of them, and a static check that answers whether configure would build a four-button pad for a given key. The switch will use the constants as its case labels. That way the published list and the behaviour come from the same names, and adding a layout later means touching one spot for the name and one for its buttons.

The code suggests other routes. One is to make configure throw on an unknown key. That changes what existing callers get today, and the current comment documents the silent fallback as intended, so I leave the fallback alone. Another is to have configure return a boolean. But it overrides the configure of IconConfig, which probably returns void for every icon type, so its signature is not mine to change. A static query leaves configure exactly as it is and adds only new members.

Java accepts static final String constants as case labels because they are compile-time constants. Switching from literals to KEY_XBOX, KEY_WDSA and KEY_ARROWS therefore changes nothing at runtime: the same strings match the same branches. The constant values are the existing literals character for character, including the arrow characters, so saved configs and the existing "dpad_wdsa" registration keep matching. Gson skips static fields by default, so the new constants and the list never show up in the serialized config. The text_color, text_size and button_list fields keep their names and meaning.

The check must agree exactly with the switch. The switch compares with String.equals, so the check uses List.contains, which also relies on equals. Both are case-sensitive: "DPAD_WDSA" is rejected by both. A null key would make the switch in configure throw. For the query I would rather answer false than throw, so it checks for null first. I wrap the list in Collections.unmodifiableList over Arrays.asList so no caller can add a key that configure does not handle. The order follows the switch: xbox, wdsa, arrows. I also extend the comment above the switch so it points at the new check as the way to tell a recognized key from an unrecognized one. The rest of that comment stays true.

Some examples. With the key "dpad_wdsa", configure today adds keyboard_w, keyboard_d, keyboard_s and keyboard_a and sets outerIconName to "tcg_dpad_outer_wdsa". After the change it does exactly the same through the KEY_WDSA label, and the new check returns true. With the key "dpad_ijkl", configure today leaves buttonList empty and keeps the previous outerIconName. After the change it does the same, but a caller can now learn beforehand that the check returns false, without touching any config object. With a null key the check returns false, while configure(null) still throws as before.

Nothing else in the class needs to change. The button lists, icon names, innerRadius override for the xbox pad and default sizes all stay as they are. Callers that pass literals keep working. Over time they can move to the constants, but that is their choice and not part of this work.

A test should pin these things down. Configuring a fresh DpadConfig with every entry of the supported list gives a buttonList of size four. The check returns true for each of those entries, false for an unknown key such as "dpad_ijkl", and false for null. Configuring with that unknown key still gives an empty list. Trying to add to the supported list throws UnsupportedOperationException. A further case could make sure the list and the switch never drift apart: every key the check accepts must produce four buttons.

@@ -10,9 +10,24 @@
 import app.gamepad.config.GamepadButtonConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DpadConfig extends IconConfig {
+
+    /** Key of the xbox-style pad that sends the four gamepad direction buttons. */
+    public static final String KEY_XBOX = "dpad_xbox";
+
+    /** Key of the pad that sends the W, D, S and A keyboard keys. */
+    public static final String KEY_WDSA = "dpad_wdsa";
+
+    /** Key of the pad that sends the four keyboard arrow keys. */
+    public static final String KEY_ARROWS = "dpad_↑→↓←";
+
+    /** Every key that configure(String) turns into a four-button pad, in switch order. */
+    public static final List<String> SUPPORTED_KEYS =
+            Collections.unmodifiableList(Arrays.asList(KEY_XBOX, KEY_WDSA, KEY_ARROWS));
 
     @SerializedName("text_color")
     public String textColor;
@@ -39,10 +54,10 @@
 
         // A fresh list replaces buttonList at the end, so buttons never accumulate across calls.
         List<ButtonConfig> list = new ArrayList<ButtonConfig>();
-        // An unrecognized key adds no buttons, leaving an empty list that DpadButtonView will not
-        // draw, and keeps any earlier outerIconName.
+        // An unrecognized key (one for which isSupportedKey returns false) adds no buttons, leaving
+        // an empty list that DpadButtonView will not draw, and keeps any earlier outerIconName.
         switch (key) {
-            case "dpad_xbox": {
+            case KEY_XBOX: {
                 //xbox手柄键
                 list.add(GamepadButtonConfig.createAction("gamepad_↑", "↑"));
                 list.add(GamepadButtonConfig.createAction("gamepad_→", "→"));
@@ -55,7 +70,7 @@
                 innerPressedIconName = "tcg_dpad_inner_xbox_pressed";
               break;
             }
-            case "dpad_wdsa": {
+            case KEY_WDSA: {
                 //wdsa键
                 list.add(GamepadButtonConfig.createAction("keyboard_w", "W"));
                 list.add(GamepadButtonConfig.createAction("keyboard_d", "D"));
@@ -64,7 +79,7 @@
                 outerIconName = "tcg_dpad_outer_wdsa";
                 break;
             }
-            case "dpad_↑→↓←": {
+            case KEY_ARROWS: {
                 //上下左右键盘键
                 list.add(GamepadButtonConfig.createAction("keyboard_↑", "↑"));
                 list.add(GamepadButtonConfig.createAction("keyboard_→", "→"));
@@ -76,4 +91,15 @@
         }
         buttonList = list;
     }
+
+    /**
+     * Tells whether configure(String) knows the given key. For a key that is not supported,
+     * configure leaves buttonList empty, so DpadButtonView would not draw the pad.
+     *
+     * @param key the dpad key, may be null
+     * @return true if the key is one of SUPPORTED_KEYS
+     */
+    public static boolean isSupportedKey(String key) {
+        return key != null && SUPPORTED_KEYS.contains(key);
+    }
 }
